When a sync is started again while an upload is still running, the queue is wiped and refilled from the repository. The running document can drop out of the queue, and the pending count then ignores it. It can even read 0 while the upload is still going. Repeated calls should keep the running document tracked until its reply arrives, and the count should match the queue.

Today startSync records whether a sync is running as `queue.size() > 0`. It then clears the queue and refills it with `DocumentRepository.getPendingDocuments()`. Next it sets `pendingCount` from a second, separate call to `getPendingDocuments()`. While a sync is running, the head of the queue is the document handed to `CloudService.sync`. When its reply arrives, SyncHandler removes that document from `SyncManager.queue`, starts the next one if the queue is not empty, and otherwise sets `pendingCount` to 0. Clearing the queue mid-flight throws that head away. The refilled list may hold a different object for it, or may not hold it at all. The second repository call may also return a list of a different size from the one just queued.

Take a sync in progress on document A. The repository now returns [B, C], presumably because A is already marked with status 2. The present lines leave the queue as [B, C] and `pendingCount` at 2, although three documents are still outstanding. If the repository returns an empty list, `pendingCount` becomes 0 while A is still uploading. NotificationController checks `getPendingCount()==0`, so it probably treats the sync as finished too early. With the new lines, the first case gives [A, B, C] and a count of 3, and the second gives [A] and a count of 1. The count drops to 0 only when SyncHandler receives A's reply and finds the queue empty.

The approach keeps the in-flight object in place. When `running` is true, I take `queue.get(0)` before clearing the queue and put it back first. Then I append each pending document from a single repository call, skipping any that `queue.contains` already reports. The count then comes from `queue.size()`, so it always agrees with what the queue holds. SyncHandler removes exactly the object it was created with, and that object is still the head, so the one-at-a-time chain continues in queue order. I prefer this to skipping the refill whenever a sync is running. That alternative would miss documents added since the last call, and the existing comment says the queue is refilled on every call.

The duplicate check relies on `ScannedDocument` equality. If the repository hands out the same instances, or equality compares the stored document, a pending copy of A is not queued twice. If equality is identity only and the repository builds fresh objects, a copy of A would still follow it in the queue. That is no worse than today, but it still has to be checked. When nothing is running, `current` is null and the behaviour is unchanged: the queue equals the pending list, the count equals its size, the head is started, and the empty case still resets the count to 0. The existing comments about clearing, refilling and the count need rewording so they stay true.

A test should pin down three things. A second startSync during a running upload keeps the running document at index 0. It also appends the newly pending documents after it without duplicates. And `getPendingCount()` equals the queue size, including the case where the repository returns nothing while a document is in flight.

@@ -46,13 +46,23 @@
                                     .getInstance().getActivity())) {
                 /** Load pending documents into the queue. */
                 boolean running = queue.size() > 0;
+                // While a sync is running, the head of the queue is the document in flight. It
+                // is kept at the head so that SyncHandler removes exactly that document on reply.
+                Object current = running ? queue.get(0) : null;
+                // The queue is rebuilt on every call: the document in flight first, then every
+                // pending document not already queued, read from a single repository call.
                 queue.clear();
-                // The queue is cleared and refilled on every call. A sync already running
-                // continues from whatever the queue then holds.
-                queue.addAll(DocumentRepository.getPendingDocuments());
-                // pendingCount is set here and reset to 0 only when the queue empties. It is not
-                // lowered per finished document.
-                pendingCount = DocumentRepository.getPendingDocuments().size();
+                if (current != null) {
+                    queue.add(current);
+                }
+                for (Object pending : DocumentRepository.getPendingDocuments()) {
+                    if (!queue.contains(pending)) {
+                        queue.add(pending);
+                    }
+                }
+                // pendingCount matches the rebuilt queue, including a document in flight, and is
+                // reset to 0 only when the queue empties. It is not lowered per finished document.
+                pendingCount = queue.size();
 
                 /** If we have pending files, start loading them. */
                 if (queue.size() > 0) {
